The internal-audio and microphone gain sliders in the audio settings run continuously from 0% to 200%, and nothing on the screen returns them to 100%. Once a user has moved one, the recorded level can only be put back by dragging until the label happens to read 100%, and even then the stored gain may be slightly off. Give each of the two gains its own one-tap way back to exactly 100%, unavailable while the gain is already there. Labels, slider ranges and colours stay as they are; slightly taller label lines are acceptable.

The two gain sections do the same job with different data. Each one draws a Text with the gain as a rounded percentage, then a Slider whose valueRange is 0f..2f and whose onValueChange writes straight into the holder, either internalGain or micGain. A gain of 1f is the value displayed as 100%, which is the natural reference point because it sits exactly in the middle of that range. Nothing in either section treats 1f specially, so the user has to find it by hand.

Finding it by hand is harder than it looks, because the Slider is given no steps and therefore reports whatever value the thumb position maps to. On a track 800 pixels wide, one pixel is worth 0.0025, so a thumb one pixel short of the middle gives 0.9975f. The label multiplies that by 100 and rounds 99.75 to 100, so the screen says 100% while the holder carries something else. The difference is probably inaudible, but the user has no way to know about it or to correct it deliberately.

I want an explicit action that stores exactly 1f, placed beside the percentage it affects. A text button at the end of the label line fits that, since it sits next to the number that changes when it is tapped. Its caption is in Thai, like the gain labels, and it names the target value, so the user knows what the tap does. I give it the colour of its slider, which ties each button to the right gain when both sections are on the screen.

Two alternatives come to mind. Passing steps to the Slider would make 100% easy to hit, but it would also quantise every other value and draw tick marks, which changes how the control behaves for people who want fine adjustment. Snapping to 1f inside onValueChange when the value is close would leave a small band around 100% that cannot be selected at all, without telling the user why. A button leaves the slider exactly as it is and only adds a way back.

Both sections need the same label line, the same button and the same slider, and they differ only in label text, holder and colour. Writing the button twice would make two already parallel blocks longer, and they could then drift apart. I therefore move the whole control into one private composable, GainControl, which takes those three things as parameters. The comment about rounding moves with the formatting expression, since that is the code it explains.

GainControl emits a Row and then a Slider as two separate children, so it depends on its parent stacking them vertically. I declare it as an extension on ColumnScope to make that requirement explicit, which matches how the class already restricts invoke. It is a private member, so it adds nothing to what other code can call. I know that CustomRecorderSettingsScreen.kt builds the class inside a with call; the constructor gains no parameter, so that call keeps compiling unchanged.

The button is disabled when the gain is already 1f. I compare the stored float with UNITY_GAIN directly, not the rounded percentage. If the check used the displayed number, a gain of 0.9975f would show 100% with the button greyed out, and the user would be stuck with the very imprecision I want to remove. The exact comparison is safe here because the button assigns the same constant that it is later compared with, so no arithmetic comes between them.

That choice has one visible consequence: the label can read 100% while the button is still enabled. I think this is right, because the gain really is not 1f at that moment and one tap settles it. I also keep the button in place when it is disabled instead of hiding it. Hiding it would change the height of the row whenever the thumb crosses the middle, and the slider would then shift under the user's finger during a drag.

Two concrete values show the difference. With internalGain at 1.37f, the present lines show 137% and offer only the slider. The new lines show the same 137% with an enabled button, and a tap stores 1f, after which the label reads 100% and the button is disabled. With micGain at 0.9975f, both versions show 100%, but in the new lines the button is still enabled and a tap replaces 0.9975f with 1f.

The label wording does not change: the text before the colon is now passed in as label, and the colon, the space and the percentage follow it as before. The range 0f..2f and the thumb and active track colours also carry over. The label takes a weight of 1f in the row, so a long label wraps instead of squeezing the button. The row is taller than the bare Text because a Material button reserves its own minimum height, which adds some vertical space to both sections.

The duckingLevel slider does not get a button. Its range is 0.05f..1f, so 1f there is the upper end and would mean that the game sound is not lowered at all, which is hardly a value people want to return to. A sensible default for it is probably chosen where the holder is created, and I do not want to guess it here. The file comment describes what accompanies each gain slider, so it has to mention the new button too.

A Compose UI test should start with the combined source and different gains in the two holders, such as 1.37f and 0.5f. Tapping the microphone button should set micGain to exactly 1f and leave internalGain at 1.37f, which proves that each button is wired to its own holder. A second case should start at 0.9975f and check that the label reads 100% while the button is enabled. A third should start at 1f and check that the button is present but disabled.

@@ -2,8 +2,9 @@
  * Renders the audio recording settings inside a Compose column and reads and writes state holders
  * that the caller owns. The selected audio source decides which sections appear. Any source other
  * than NONE shows the sample-rate and bitrate fields. Each gain slider appears only for the
- * sources it applies to, and the ducking controls appear only for the combined source. Edits are
- * written straight back into the holders. The caller sees the new values and Compose recomposes.
+ * sources it applies to, together with a button that puts that gain back to 100%. The ducking
+ * controls appear only for the combined source. Edits are written straight back into the holders.
+ * The caller sees the new values and Compose recomposes.
  * The class keeps no state of its own. `invoke` is an extension on ColumnScope, so it can only be
  * called inside a Column's content.
  */
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -94,20 +97,10 @@
             selectedAudioSource.value == AudioSource.INTERNAL_AND_MIC
         ) {
             Spacer(Modifier.height(10.dp))
-            // Gain is shown as a rounded percentage: 0.5f shows 50% and 1.234f gives 123.4, which
-            // rounds to 123%.
-            Text(
-                "ความดังเสียงในเครื่อง: ${(internalGain.floatValue * 100).roundToInt()}%",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Slider(
-                value = internalGain.floatValue,
-                onValueChange = { internalGain.floatValue = it },
-                valueRange = 0f..2f,
-                colors = SliderDefaults.colors(
-                    thumbColor = neonEmerald,
-                    activeTrackColor = neonEmerald
-                )
+            GainControl(
+                label = "ความดังเสียงในเครื่อง",
+                gain = internalGain,
+                color = neonEmerald
             )
         }
 
@@ -116,18 +109,10 @@
         if (selectedAudioSource.value == AudioSource.MIC ||
             selectedAudioSource.value == AudioSource.INTERNAL_AND_MIC
         ) {
-            Text(
-                "ความดังไมโครโฟน: ${(micGain.floatValue * 100).roundToInt()}%",
-                style = MaterialTheme.typography.bodyMedium
-            )
-            Slider(
-                value = micGain.floatValue,
-                onValueChange = { micGain.floatValue = it },
-                valueRange = 0f..2f,
-                colors = SliderDefaults.colors(
-                    thumbColor = neonPurple,
-                    activeTrackColor = neonPurple
-                )
+            GainControl(
+                label = "ความดังไมโครโฟน",
+                gain = micGain,
+                color = neonPurple
             )
         }
 
@@ -181,4 +166,48 @@
             }
         }
     }
+
+    /**
+     * Shows one gain as a percentage with a reset button, and its slider below. The row and the
+     * slider are separate children, so the caller has to be a Column.
+     */
+    @Composable
+    private fun ColumnScope.GainControl(label: String, gain: MutableFloatState, color: Color) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Gain is shown as a rounded percentage: 0.5f shows 50% and 1.234f gives 123.4, which
+            // rounds to 123%.
+            Text(
+                "$label: ${(gain.floatValue * 100).roundToInt()}%",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium
+            )
+            // The stored gain is compared, not the rounded one: 0.9975f shows 100% but can still
+            // be reset. The button is disabled, never hidden, so the row keeps its height.
+            TextButton(
+                onClick = { gain.floatValue = UNITY_GAIN },
+                enabled = gain.floatValue != UNITY_GAIN,
+                colors = ButtonDefaults.textButtonColors(contentColor = color)
+            ) {
+                Text("รีเซ็ตเป็น 100%")
+            }
+        }
+        Slider(
+            value = gain.floatValue,
+            onValueChange = { gain.floatValue = it },
+            valueRange = 0f..2f,
+            colors = SliderDefaults.colors(
+                thumbColor = color,
+                activeTrackColor = color
+            )
+        )
+    }
+
+    private companion object {
+        /** The gain that is shown as 100%. */
+        const val UNITY_GAIN = 1f
+    }
 }
